The success path of the put-message call does too many things in one method body. It parses the reply, updates the framework's record, and decides whether to start the TTL timer. That decision is written as a negated compound condition, `!(putOption == null || putOption.getCallback() == null)`, which is hard to read at a glance.

The success path should read as two plain steps: store what the service returned, then start the timeout when the caller asked for one. Nothing a caller observes should change. The task still succeeds in every case it does today, the record gets the same id, token and state, and the timer fires under the same conditions after the same delay.

Today `handleBusiness` logs the reply and then does two jobs inline. First it parses `msgJsonString` into a `PutMessageResponse`. If that is not null it looks up the `MessageRecord` for `this.message`, and if that is not null too, it chains `setMessageId`, `setMessageToken` and `setState(2)`. That gives two nested ifs. Second, it copies `this.option` into a local and tests `!(putOption == null || putOption.getCallback() == null)`. When that holds, it posts `handleTimeout` to `MainThreadExecutor` with `this.timeoutMillis`. Finally it completes the task with null.

The method does work correctly. The awkwardness is in how it reads. The nested null checks hide the fact that both failures lead to the same result: nothing is stored, and the task still succeeds. The timer condition is a double negative that the reader has to turn around in their head. It means "there is an option and it has a callback".

I want `handleBusiness` to show its flow directly: log, store the identifiers, schedule the timeout if requested, complete. I will move the record update into a private `storeServiceIdentifiers(String)` that returns early on a null parse or a missing record. That flattens the nesting without changing which branch stores anything. The chained setter call stays exactly as it is, and so does its comment. I will move the timer into `scheduleTimeoutIfRequested()`. It returns early unless a small `hasTimeoutCallback()` says `this.option != null && this.option.getCallback() != null`. That is the original condition with De Morgan applied, so it is true in exactly the same cases.

One alternative would be to keep everything inline and only flip the condition to its positive form. That fixes the double negative but leaves `handleBusiness` mixing parsing, record bookkeeping and scheduling. Another option is to invert the nesting in place with guard returns, but that cannot work inside `handleBusiness` itself. An early return there would skip the timer and `tcs.setResult(null)`, which would change behaviour. Pulling each step into its own method is what makes guard returns safe, because each return only leaves that step.

I also drop the local `putOption` copy. It only existed so the field was read once in the condition. `this.option` is assigned in the constructor and never reassigned in this class, so reading the field twice in `hasTimeoutCallback` sees the same value. `handleTimeout` already reads `this.option.getCallback()` directly, so it stays as it is. Its Javadoc still holds: it still runs through `MainThreadExecutor`'s `postDelayed` after `timeoutMillis`, removes the message, and then calls `onTimeout`. The comment in `handleBusiness` about parsing failures still describes what happens, so I keep it next to the new call. The note about a missing callback moves next to the scheduling call in shortened form.

Here are two examples. Take a request with a TTL of 240 seconds, so `timeoutMillis` is 240000, and a `PutOption` that has a callback. Suppose the reply parses and a record exists. Today the record gets the id, the token and state 2, a timer is posted for 240000 ms, and the task completes with null. With the new code, `storeServiceIdentifiers` sets the same three values, `hasTimeoutCallback` returns true, the same 240000 ms timer is posted, and the task completes with null. Now take the same request with a null option and a reply for which `JsonUtils.fromJson` returns null. Today nothing is stored, the negated condition is false so no timer starts, and the task succeeds. With the new code, `storeServiceIdentifiers` returns at its first guard, `hasTimeoutCallback` is false so `scheduleTimeoutIfRequested` returns, and the task succeeds.

The edge cases are an option whose callback is null, and a record that is missing while the reply parses fine. In the first, `hasTimeoutCallback` evaluates to false, just as the old inner `getCallback() == null` made the negated test false. In the second, the second guard returns before any setter runs. `handleError` is untouched, so the removal on every error and the special success for 8061 stay where they are. The constructor signature does not change either, so `MessageApiImpl` still builds the call with the request and the option.

A test should pin down three things. The record receives the id, token and state 2 when the reply parses. It is left alone when the reply does not parse, while the task still succeeds. A delayed `onTimeout` is scheduled only when both the option and its callback are non-null. It should cover a null option, an option without a callback, and an option with one, and check the delay equals the TTL in milliseconds.

@@ -54,23 +54,29 @@
         NearbyLogger.info("PutMessageTaskApiCall", "SDK onResult:" + errResponse + " onRecv msg= " + msgJsonString);
         // If parsing fails or the framework has no record for the message, the id and token are
         // not stored, but the task still succeeds.
+        storeServiceIdentifiers(msgJsonString);
+        // Without a callback, nothing reacts when the TTL ends.
+        scheduleTimeoutIfRequested();
+        tcs.setResult(null);
+    }
+
+    /**
+     * Copies the service-assigned id and token from the reply onto the framework's record of the
+     * message and sets its state to 2. Does nothing when the reply cannot be parsed or the record
+     * is missing.
+     */
+    private void storeServiceIdentifiers(String msgJsonString) {
         PutMessageResponse response = JsonUtils.fromJson(msgJsonString, PutMessageResponse.class);
-        if (response != null) {
-            MessageRecord fwkHandle = this.framework.getMessageHandle(this.message);
-            if (fwkHandle != null) {
-                // The record's setters chain, so id, token and state 2 are set on one record in a
-                // single expression.
-                fwkHandle.setMessageId(response.getMessageId()).setMessageToken(response.getMessageToken()).setState(2);
-            }
+        if (response == null) {
+            return;
         }
-        PutOption putOption = this.option;
-        // The timer is started only when the caller supplied a callback. Without one, nothing
-        // reacts when the TTL ends.
-        if (!(putOption == null || putOption.getCallback() == null)) {
-            // Report a timeout to the caller once the message's TTL has elapsed
-            MainThreadExecutor.getInstance().postDelayed(() -> handleTimeout(), this.timeoutMillis);
+        MessageRecord fwkHandle = this.framework.getMessageHandle(this.message);
+        if (fwkHandle == null) {
+            return;
         }
-        tcs.setResult(null);
+        // The record's setters chain, so id, token and state 2 are set on one record in a
+        // single expression.
+        fwkHandle.setMessageId(response.getMessageId()).setMessageToken(response.getMessageToken()).setState(2);
     }
 
     /**
@@ -81,4 +87,19 @@
         this.framework.removeMessage(this.message);
         this.option.getCallback().onTimeout();
     }
+
+    /**
+     * Starts the TTL timer only when the caller supplied a PutOption with a callback.
+     */
+    private void scheduleTimeoutIfRequested() {
+        if (!hasTimeoutCallback()) {
+            return;
+        }
+        // Report a timeout to the caller once the message's TTL has elapsed
+        MainThreadExecutor.getInstance().postDelayed(() -> handleTimeout(), this.timeoutMillis);
+    }
+
+    private boolean hasTimeoutCallback() {
+        return this.option != null && this.option.getCallback() != null;
+    }
 }
